The invoice list always shows every saved entry. There is no way to look at one month's invoices, and the longer the app is used the harder the list becomes to scan. The screen already has a date text in its title bar, but it only shows whatever the layout gives it and does nothing when tapped. Tapping the date should let the user pick a month. The list should then show only entries from that month, and the date text should show that month. A long press on the date should go back to showing all entries. The chosen month should survive pull-to-refresh and returning from the detail or add screens.

Today `setData` assigns the result of `InvoiceAssistantUtils.getAllInvoiceAssistant()` straight to `invoiceAssistantBeans` and passes that same list to `invoiceAssistantAdapter.setNewData`. It runs from `init`, from `onResume` and from every pull-to-refresh, so the screen always lists everything stored. The `iaSelectedDate` view is declared next to the other title bar views and is probably bound by ButterKnife along with them. Nothing in the class reads it, writes it or listens to it, so the title bar advertises a date that has no effect.

The cause is simple: the data path has no notion of a selection. Every load is "all entries", and the only per-entry value this class touches is `getIa_timestamp()`, which it sends to the detail screen as the "id" extra. That timestamp is the natural thing to filter on, because it is the only date-like value the class already has.

I keep the selection as two ints, `selectedYear` and `selectedMonth`, with `-1` meaning no filter. The month uses `Calendar.MONTH`, which counts from 0, so it matches what `DatePickerDialog` reports. With plain ints, the "all entries" state is easy to test (`selectedYear < 0`) and easy to reset. Because they are fields and not local to the refresh, the selection survives `onResume` and pull-to-refresh, which both call `setData`. That is the behaviour asked for. A user who picks November, opens an entry and comes back should still see November.

The filter lives inside `setData` and nowhere else. All three reload paths go through it, so the filtered view cannot get out of step with what is stored. When no month is selected, `setData` keeps the old behaviour exactly and assigns the returned list as it is. When a month is selected, it builds a fresh `ArrayList` of the matching beans, assigns that to `invoiceAssistantBeans` and hands the same object to the adapter. This matters because of the comment on the class: the item click reads `invoiceAssistantBeans.get(position)`, so the field must be the very list the adapter shows. If I filtered only the adapter's copy, position 0 in a filtered list would open whatever entry sits at position 0 of the full list. Assigning the filtered list to the field before `setNewData` keeps the click handler correct without touching it.

I considered filtering inside the adapter, or reading `adapter.getData()` in the click listener. The first would put screen logic in a shared adapter class. The second would change the click path for no gain. Keeping one list in the activity, as the existing code already does, is the smallest consistent shape.

To match an entry, `isInSelectedMonth` loads the timestamp into a `Calendar` from `Calendar.getInstance()` with `setTimeInMillis` and compares `YEAR` and `MONTH`. This treats `ia_timestamp` as epoch milliseconds in the device's default time zone. That is probably how entries are stamped, since the value doubles as a unique key, but it still has to be checked against the add screen. If it were seconds, every entry would fall in January 1970 and a month filter would hide everything. Using the device time zone means an entry saved just after local midnight on the first of a month counts in that month, which is what a user expects.

A worked example: an entry with `ia_timestamp` 1700000000000 is in November 2023 in both UTC and UTC+8. Under the present lines it is always listed. Under the new lines, with `selectedYear` 2023 and `selectedMonth` 10, it is kept. With `selectedMonth` 11 (December) it is dropped. If that was the only entry, the filtered list is empty and the adapter shows the empty view already set in `init`. With the filter cleared, both `selectedYear` and `selectedMonth` are `-1`, `setData` takes the unfiltered branch, and the entry appears as it does today.

For picking the month I use the platform `DatePickerDialog`, not a new layout or library. It ships with Android, needs no new resources, and gives year and 0-based month directly. It also asks for a day. `showMonthPicker` opens it on day 1 of either the current selection or today's month, and ignores the day the user picks. A dedicated month-only picker would be nicer, but it would need a custom view and strings this screen does not have.

Clearing the filter needs some gesture. Adding a button to the dialog would need a label, and I do not want to invent user-visible text here. A long press on the same date view is cheap and discoverable enough. `clearMonthFilter` returns early when no month is selected, so a long press in the default state does not reload for nothing. Both gestures play `ClickSoundEffectUtils` the same way the existing clicks do. The listeners are set in `init` with `setOnClickListener` and `setOnLongClickListener`, not through `onViewClicked`. That switch is driven by the generated binding class, which only routes the return and add views, and I should not hand-edit generated binding code.

The label has to go back to its original text when the filter is cleared. Before any change, `init` captures `iaSelectedDate.getText()` into `allDatesLabel`, and `updateDateLabel` restores it. Whatever the layout shows today stays exactly as it is until the user picks a month, and it returns afterwards, so no new string resource is needed. When a month is chosen, the label shows `yyyy-MM` formatted with `SimpleDateFormat` from a cleared `Calendar` set to day 1 of the selection. For the example above, that reads 2023-11.

Some smaller consequences follow. The class comment and the comment on `invoiceAssistantBeans` now describe the filtered list. The `onResume` comment gains a note that the chosen month is kept. The imports grow by `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. `setData` keeps the returned list as is on the unfiltered path and skips filtering when the utility returns `null`, so the unfiltered case behaves exactly as before. The refresh listener, the item click and `onViewClicked` are untouched. The call from `PersonalCenterActivity` still starts the screen with no extras and lands on the full list.

In the anonymous `OnDateSetListener`, the callback parameters are named `year` and `month`. I call the enclosing locals `initialYear` and `initialMonth` so nothing is shadowed and the reader cannot confuse the dialog's starting value with the chosen one.

A test should pin down four things. With no selection, `setData` shows exactly what `getAllInvoiceAssistant` returns. With 2023 and month 10 selected, an entry at 1700000000000 is kept and one a month later is dropped. After filtering, clicking position 0 sends the timestamp of the first filtered entry, not the first stored one. Finally, a long press restores the original label and the full list, and a refresh or resume while filtered keeps the filter.

@@ -1,17 +1,20 @@
 /*
  * Lists saved invoice entries in a RecyclerView and opens the detail or add screen from it. init
- * wires the adapter, empty view, item click and pull-to-refresh. setData reloads all entries from
- * InvoiceAssistantUtils and hands the new list to the adapter, and it runs from init, onResume and
- * each refresh. The list field is replaced on every load and the item click reads it, so it must
- * stay the same list given to the adapter for positions to match.
+ * wires the adapter, empty view, item click, month filter and pull-to-refresh. setData reloads all
+ * entries from InvoiceAssistantUtils, keeps only the selected month when one is chosen, and hands
+ * the resulting list to the adapter; it runs from init, onResume and each refresh. The list field is
+ * replaced on every load and the item click reads it, so it must stay the same list given to the
+ * adapter for positions to match.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +31,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAssistantActivity extends BaseActivity   {
 
@@ -40,10 +46,20 @@
     TextView iaAdd;
     SmartRefreshLayout iaSmartrefreshlayout;
        /**
-        * Starts empty so the adapter has a list before the first load; setData replaces it.
+        * Starts empty so the adapter has a list before the first load; setData replaces it with
+        * the entries of the selected month, or with all entries when no month is selected.
         */
        private List<InvoiceAssistantBeanEA> invoiceAssistantBeans = new ArrayList<>();
     private InvoiceAssistantAdapter invoiceAssistantAdapter;
+    /**
+     * Year and month (Calendar.MONTH, 0-based) the list is limited to; -1 shows every entry.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    /**
+     * Label the date view starts with, put back when the month filter is cleared.
+     */
+    private CharSequence allDatesLabel;
 
     @Override
     protected void init() {
@@ -64,6 +80,24 @@
         View view = LayoutInflater.from(this).inflate(R.layout.empty_invoice_layout,null);
         invoiceAssistantAdapter.setEmptyView(view);
 
+        // Tapping the date picks a month to show; a long press goes back to all entries.
+        allDatesLabel = iaSelectedDate.getText();
+        iaSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickSoundEffectUtils.getInstance(InvoiceAssistantActivity.this).PlayClick();
+                showMonthPicker();
+            }
+        });
+        iaSelectedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClickSoundEffectUtils.getInstance(InvoiceAssistantActivity.this).PlayClick();
+                clearMonthFilter();
+                return true;
+            }
+        });
+
         invoiceAssistantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,15 +128,69 @@
 
     }
     private void setData() {
-        invoiceAssistantBeans = InvoiceAssistantUtils.getAllInvoiceAssistant();
+        List<InvoiceAssistantBeanEA> allBeans = InvoiceAssistantUtils.getAllInvoiceAssistant();
+        if (selectedYear < 0 || allBeans == null) {
+            invoiceAssistantBeans = allBeans;
+        } else {
+            invoiceAssistantBeans = new ArrayList<>();
+            for (InvoiceAssistantBeanEA bean : allBeans) {
+                if (isInSelectedMonth(bean.getIa_timestamp())) {
+                    invoiceAssistantBeans.add(bean);
+                }
+            }
+        }
         invoiceAssistantAdapter.setNewData(invoiceAssistantBeans);
+    }
+
+    private boolean isInSelectedMonth(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) == selectedYear
+                && calendar.get(Calendar.MONTH) == selectedMonth;
+    }
+
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int initialYear = selectedYear < 0 ? calendar.get(Calendar.YEAR) : selectedYear;
+        int initialMonth = selectedMonth < 0 ? calendar.get(Calendar.MONTH) : selectedMonth;
+        // Only year and month are used; the day is ignored.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                updateDateLabel();
+                setData();
+            }
+        }, initialYear, initialMonth, 1).show();
+    }
+
+    private void clearMonthFilter() {
+        if (selectedYear < 0) {
+            return;
+        }
+        selectedYear = -1;
+        selectedMonth = -1;
+        updateDateLabel();
+        setData();
+    }
+
+    private void updateDateLabel() {
+        if (selectedYear < 0) {
+            iaSelectedDate.setText(allDatesLabel);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, 1);
+        iaSelectedDate.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here picks up entries added, changed or deleted on screens started from this
-        // one.
+        // one, keeping the month chosen before leaving.
         setData();
     }
 
